The clock checks can print a verdict that their own readings contradict. Each one consults the clock again for every question it asks, so a clock that steps backwards partway through is announced as "Ok, time still moving forward". All five checks should reach their verdict from one pair of readings, start and next: lower means time travel, equal means it stood still, higher means forward. The message texts and method names stay. A tick or step after the second reading no longer influences the output, so some runs will print a different message than today.

The five clock checks all have the same body. Each stores a first reading in start, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition if the first was false. The else branch takes no reading of its own; it prints the forward message simply because the two earlier questions were both answered no.

The trouble is that those two questions are put to different readings. The first asks whether the second reading is below start, the second asks whether the third reading equals start. Neither asks whether the third reading is below start, so the else branch quietly covers a case it should not. It is written as though "not lower" and "not equal" together imply "higher", which holds only when both tests look at the same number.

A concrete sequence shows it. Suppose the readings are 1000, 1000 and 999, as could happen if the system clock is adjusted at an unlucky moment. The first condition compares 1000 with 1000 and is false. The second compares 999 with 1000 and is false too. The method then prints "Ok, time still moving forward", although no reading was ever above start and the last one was below it. That is the opposite of what the check exists to notice.

The mirror case is wrong in a milder way. With readings 1000, 1001 and 1000 the first condition is false, the second is true, and the output is "Time stood still!", even though the clock went up and came back. In both sequences the message describes a mixture of readings, and no single pair explains it reliably.

The cure is to take the second reading once, keep it, and ask both questions of that one value. For two long values exactly one of lower, equal and higher is true, so the final branch then really does mean higher. For 1000, 1000 the new code prints "Time stood still!", and for 1000, 1001 it prints "Ok, time still moving forward". What the clock does afterwards, whether 999 or 1000, is never asked.

I could do this in place by adding a second local to each method and leaving five copies. That would be correct, but the same flaw sits in all five precisely because the comparison is copied, and whoever adjusts it next has to find every copy again. Since all five bodies need rewriting anyway, I prefer to have the comparison written once and let each public method delegate to it.

I split the shared part in two. reportClockDirection takes the two readings and prints, and describeClockStep receives two numbers and returns the message that fits them. The split matters because the real clock cannot be made to run backwards on demand, so a method that both reads and decides leaves two of its three outcomes to luck. With the decision separated, any pair can be supplied directly.

For visibility, reportClockDirection is private, since nobody outside needs another way to trigger a check. describeClockStep is package-private, so that a test in the same package can call it without it joining the public methods. Both are static because they use nothing from an instance. The public checks remain instance methods with the same names, no parameters and a void return, so existing calls should compile as before.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It would defeat the purpose here: it is meant to be unaffected by adjustments to the system clock, so the time travel message would lose its reason to exist. These checks are about the wall clock and whether it misbehaves, so currentTimeMillis() stays. Passing a clock object in would also make the whole path controllable, but it would need a constructor or extra parameters for a check this small.

There is a visible shift to be honest about. With readings 1000, 1000, 1001 the present code prints the forward message, because the third reading has ticked over. The new code stops after the second reading and prints "Time stood still!". Two reads in a row usually land in the same millisecond, so the still message is probably already the common one and will become slightly more so. I think that is right: the pair being judged is equal, and the message says so.

The narrower window has a matching cost. A backward step that falls after the second reading goes unnoticed, because there is no later reading to catch it. The present code does not catch it either; it takes the later reading and then reports forward movement. Saying nothing about a moment that was never sampled is better than describing it wrongly. If wider coverage were ever wanted, a longer series of readings would be a separate feature.

Several comments become false and have to move with the code. The worked case on checkClockDirection describes a second and a third read, and the comment on checkClockDirectionFour speaks of a three-reading comparison. The opening comment says that the methods never call each other, which stops being true once the checks share helpers. What it concludes from that, that calls may come in any order, still holds, because the helpers keep only locals; I base the sentence on the absence of kept state instead.

A test should pin describeClockStep with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbours one millisecond apart are the useful inputs, because they would expose a comparison that is off at the boundary. The argument order deserves attention too, since both parameters are long and swapping them would compile and exchange the first and last messages.

For the public checks, a test can capture standard output and require exactly one line that is one of the three known texts. It should not demand a particular one, since that depends on the machine's clock at that instant. Running that over all five methods confirms that each still prints once, which is the one thing delegation could plausibly break. The texts themselves are carried over character for character, so anything that matches on them keeps working.

@@ -1,8 +1,8 @@
 /*
- * Groups demo methods that share no fields and never call each other, so calls may come in any
- * order: six static printers that ignore their arguments, wrappers that rethrow a checked
- * exception unchecked, getters for the current Date, five methods that compare successive clock
- * readings, and two empty loops.
+ * Groups demo methods that share no fields and keep no state between calls, so calls may come in
+ * any order: six static printers that ignore their arguments, wrappers that rethrow a checked
+ * exception unchecked, getters for the current Date, five clock checks that each judge a single
+ * pair of clock readings through the same two static helpers, and two empty loops.
  */
 package unnamed;
 
@@ -49,29 +49,40 @@
     }
 
     /**
-     * Worked case: start reads 1000, the second read gives 1001 so the first branch is skipped,
-     * the third read also gives 1001, which is not 1000, so the forward message prints; the still
-     * message needs the third read to equal start exactly.
+     * Worked case: the first read gives 1000 and the second gives 1001, so the forward message
+     * prints; the still message needs both reads to be equal, and the time travel message needs
+     * the second to be lower. The clock is not read a third time.
      */
     public void checkClockDirection() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionTwo() {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one message that fits that pair. Every clock
+     * check goes through here, so no message can mix answers from different readings.
+     */
+    private static void reportClockDirection() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        final long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
+    }
+
+    /**
+     * Picks the message for a step from start to next, both in milliseconds. Exactly one of lower,
+     * equal and higher holds for any pair, so the last branch is reached only when next is higher.
+     * The order of the arguments matters: swapping them swaps the first and last messages.
+     */
+    static String describeClockStep(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -88,14 +99,7 @@
     }
 
     public void checkClockDirectionThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedTwo() {
@@ -123,29 +127,15 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDirection; output depends only on the clock,
+     * Same two-reading comparison as checkClockDirection; output depends only on the clock,
      * never on object state.
      */
     public void checkClockDirectionFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
   public void checkClockDirectionFive() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
     /**
